Option entries can list several ad ids or layouts separated by commas, but each one is always drawn with equal odds. The config should be able to give entries different weights, such as sending most traffic to one id, while plain lists keep working unchanged.

Today both getAdId and getLayout split a comma-separated string and pick with new Random().nextInt(ids.length). Every entry gets the same share, so "a,b" gives a or b with even odds. The only way to favour one id is to repeat it in the list, for example "a,a,a,b". That is clumsy in the JSON config, and a 19-to-1 split would be unreadable. Both methods copy the same two lines, so the gap exists in both places.

I want one private helper that both methods call. An entry may end in ":weight". I split on the last colon, so ids that contain a colon still work as long as the suffix is not a number. If the suffix does not parse as an int, the whole entry is kept as the id with weight 1. A parsed weight is clamped to between 1 and 10000, which keeps the total well inside int range for nextInt. The pick is a cumulative walk: draw in [0, total), subtract weights until the value goes negative. I chose a suffix syntax rather than a new JSON field because value and layout are already free-form lists, and a parallel weight array would easily fall out of step. Entries without a colon behave exactly as before. Ad ids here are probably plain numeric codes, since the bytedance handler feeds getAdId straight into setCodeId, so a trailing ":digits" should not collide with real ids.

Edge cases: an empty value still splits into one empty entry, so getAdId still returns "". Empty layout keeps its early return of "". "a:" fails to parse and stays the literal id "a:". A weight of 0 or below counts as 1 rather than disabling the entry, so the pick never has a zero total. getValue itself stays untouched, so the "|" split the caller does on it is unaffected.

Examples: for value "a:3,b", the total is 4, draws 0 to 2 give a and draw 3 gives b. Today the id "a:3" would come back literally half the time. For layout "x,y", both entries get weight 1, so it is 50/50 as now. A test should pin the parsing: "a:3,b" parses to ids a and b with weights 3 and 1, "a:x" stays a single id "a:x", and "" returns "".

@@ -84,10 +84,38 @@
     }
 
     public String getAdId() {
-        String[] ids = getValue().split(",");
-        // Picks uniformly, so "a,b" gives a or b with even odds. An empty value yields "", since
-        // splitting "" gives one empty element.
-        return ids[new Random().nextInt(ids.length)];
+        return pickWeighted(getValue());
+    }
+
+    private static String pickWeighted(String list) {
+        // Entries may carry a weight as "id:weight", so "a:3,b" gives a three times as often as b;
+        // entries without a numeric weight count once. An empty list yields "", since splitting ""
+        // gives one empty element.
+        String[] entries = list.split(",");
+        String[] ids = new String[entries.length];
+        int[] weights = new int[entries.length];
+        int total = 0;
+        for (int i = 0; i < entries.length; i++) {
+            ids[i] = entries[i];
+            weights[i] = 1;
+            int sep = entries[i].lastIndexOf(':');
+            if (sep > 0) {
+                try {
+                    weights[i] = Math.min(10000, Math.max(1, Integer.parseInt(entries[i].substring(sep + 1))));
+                    ids[i] = entries[i].substring(0, sep);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            total += weights[i];
+        }
+        int pick = new Random().nextInt(total);
+        for (int i = 0; i < ids.length; i++) {
+            pick -= weights[i];
+            if (pick < 0) {
+                return ids[i];
+            }
+        }
+        return ids[ids.length - 1];
     }
 
     public boolean isEnableChecked(int index) {
@@ -113,8 +141,7 @@
         if (TextUtils.isEmpty(layout)) {
             return "";
         }
-        String[] ids = layout.split(",");
-        return ids[new Random().nextInt(ids.length)];
+        return pickWeighted(layout);
     }
 
     public boolean isFullclick() {
